Opening a downloaded training item whose file is no longer on the device fails badly. If the storage was cleared, the file was removed by hand, or no path was ever stored, tapping the entry still sends the user to the video player or the document reader. They then get an empty or broken screen, and the dead entry stays in the list forever. Before opening anything, the list should check that the saved file still exists. When it doesn't, the user should be told and offered the option to remove that entry.

Today lookDoc does only one check before acting: it returns when the bean is null. Beyond that it branches on the suffix alone. If sSuffix contains ".mp4", it starts PlayerActy with strPath, sTitle, sImageSrc and dValue as extras. Otherwise it calls QbSdk.openFileReader with strPath and an empty callback. At no point does it ask whether anything is actually at strPath. The database row and the file on disk can drift apart easily. The user can clear app storage, a file manager can delete the folder, or a failed download can leave a row with an empty path. In all of these cases the row stays, because getData reads only the LitePal table.

Two inputs show the problem. First, a bean with sSuffix ".mp4" and strPath pointing at a lesson video that was removed from storage. The present code starts PlayerActy with that stale path. The player has nothing to load, and the user is left wondering what went wrong. Second, a bean with sSuffix ".pdf" and an empty strPath. The present code hands an empty string to QbSdk's file reader, and the callback ignores whatever the reader reports. In neither case does the user learn that the download is gone, and in neither case is the dead row offered for cleanup. The row shows up again on every reload.

What I want is a check at the moment of opening. If the file is missing, the user sees a message saying so and a choice to delete the record, using the confirm dialog the fragment already uses for deletion. The check fits best in lookDoc, because that is the single entry point the adapter uses to open items. It runs before the suffix branch, so both the player path and the reader path are covered by one check.

I put the existence test in a small private helper. A path counts as missing when StringUtils.isEmpty says strPath is empty, or when java.io.File reports that nothing exists at the path. The empty case does not strictly need handling, because new File("") does not exist anyway, but stating it makes the intent clear and avoids building a File for nothing. File.exists can in principle throw a SecurityException. For that case I return false, so the item is opened exactly as it is today rather than being wrongly flagged as missing. This keeps the helper conservative: it flags a download as missing only when it can tell that the file is gone.

I considered filtering missing files out in getData, so stale rows never reach the list. I decided against it. getData runs on every reload, including the refresh that PlayerActy posts through EventBus when it closes. Silently hiding rows there would make entries vanish with no explanation, and checking every path on each reload costs more than checking one path on a tap. Deleting rows automatically in getData would be worse still, because a storage volume that is only briefly unavailable would cost the user their records. Asking at the moment of opening is the least surprising option. The user has just tried to use that item, so a message about that item makes sense.

For the prompt I reuse MessageDialog in the same shape as deleteAction. It gets the activity, an OnClickReminderListener whose onClickAgree does the work, and the screen width from AppUtils.getScreenHW, followed by builder, setMessage and show. The message is different: it says the downloaded file no longer exists and asks whether to delete the record. Declining simply closes the dialog and leaves the list as it is, which matches how deleteAction behaves when the user says no.

On agreement I call the existing delete(position, bean) rather than writing a second removal path. delete removes the row by primary key and, only when LitePal reports more than zero rows deleted, shows the existing success toast. It then removes the entry at position from allList, notifies the adapter, runs isNothing and finally calls deleteFile. Calling deleteFile when strPath is already gone is harmless, because deleteFile wraps its FileUtils calls in a try that swallows exceptions. It also still removes sMemberImageSrc, which may well exist even though the main file is gone, so the cleanup leaves no orphaned image behind. Reusing delete means the list, the empty state and the toast behave exactly as they do for a normal delete.

The position captured by the new dialog has the same caveat as the one deleteAction captures: delete assumes that position still indexes this bean when the user agrees. I am not changing that assumption. The new flow is no worse than the existing confirm-delete flow, and reworking how delete finds its entry is a separate concern from detecting missing files.

The anonymous listener reads position and bean from the enclosing method's parameters. They are never reassigned, so they are effectively final, just as in deleteAction. The helper methods are private and sit next to lookDoc. The public surface does not change: lookDoc and deleteAction keep their signatures from DownTrainAdapter.DownCaseListener, and delete stays public with the same parameters. The refreshData and deleteAll subscribers are untouched, so PlayerActy's post of a new DownTrainFragment still just reloads the list. The pager setup that calls newInstance sees no difference.

The new code needs java.io.File, which is part of the standard library. I import it next to the java.util imports. Nothing else is needed, because StringUtils, MessageDialog and AppUtils are already imported and used in the same way.

The class comment at the top says that taps from the adapter either open the item in a player or QbSdk's file reader, or delete a row after a confirm dialog. That is no longer the whole story once a missing file leads to a prompt instead of an open. I extend it with a sentence saying that an item whose saved file is gone is not opened and the user is asked whether to delete its row. The comment inside lookDoc about the .mp4 split stays accurate, because it now describes what happens after the file has been found.

With the new lines, the two examples go differently. The .mp4 bean with a removed file no longer reaches PlayerActy: isFileMissing returns true, the dialog appears, and agreeing deletes the row, toasts "删除成功" and refreshes the list. The .pdf bean with an empty strPath never reaches openFileReader: the empty-path branch of the helper flags it, and the same dialog follows. A bean whose file is present takes exactly the path it takes today. For the .mp4 case it goes to PlayerActy with the same extras, and otherwise to QbSdk with the same null parameters and empty callback.

A test should cover four cases. A bean whose strPath points at an existing temporary file must still take the player or reader branch according to its suffix. A bean whose strPath points at a deleted temporary file must not start any activity or reader and must bring up the prompt instead. A bean with an empty strPath must be treated as missing. Finally, agreeing in the prompt must leave the LitePal table without that row and allList one shorter. When that was the last item, the empty-state layout must be visible and the list hidden, as isNothing guarantees after every change.

@@ -3,7 +3,8 @@
  * list, with an empty-state view when there are none. getData reads rows whose userId matches the
  * stored USER_ID, newest id first, into allList. That list is handed to the adapter once and
  * afterwards changed in place. Taps from the adapter either open the item in a player or QbSdk's
- * file reader, or, after a confirm dialog, delete one row and its files. EventBus posts reload the
+ * file reader, or, after a confirm dialog, delete one row and its files. An item whose saved file
+ * is gone is not opened; the user is asked instead whether to delete its row. EventBus posts reload the
  * list or delete all of the user's rows, and every change is followed by an adapter notify and
  * isNothing.
  */
@@ -32,6 +33,7 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.ValueCallback;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -184,6 +186,13 @@
     @Override
     public void lookDoc(int position, DownTrainBean bean) {
         if (bean == null)return;
+
+        // A download whose file is gone can be neither played nor read, so the user is asked
+        // whether to drop the stale entry instead of being sent to an empty player or reader.
+        if (isFileMissing(bean)) {
+            askRemoveMissing(position, bean);
+            return;
+        }
 
         // A suffix containing .mp4, such as "lesson.mp4", goes to PlayerActy with the saved path,
         // title, image and dValue passed as currentPosition; any other or empty suffix goes to
@@ -206,6 +215,36 @@
         }
     }
 
+    /**
+     * Tells whether the saved file of a download is gone, either because no path was stored or
+     * because nothing exists at that path any more. If the check itself fails the file is treated
+     * as present, so the item is opened as before.
+     */
+    private boolean isFileMissing(DownTrainBean bean) {
+        if (StringUtils.isEmpty(bean.strPath)) return true;
+        try {
+            return !new File(bean.strPath).exists();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Offers to drop a download whose file is gone. Agreeing removes the row and the list entry
+     * the same way as a normal delete; declining leaves the list as it is.
+     */
+    private void askRemoveMissing(int position, DownTrainBean bean) {
+        new MessageDialog(getActivity(), new MessageDialog.OnClickReminderListener() {
+            @Override
+            public void onClickAgree() {
+                delete(position, bean);
+            }
+        }, AppUtils.getScreenHW(getActivity())[0])
+                .builder()
+                .setMessage("下载文件已不存在，是否删除该记录？")
+                .show();
+    }
+
     @Override
     public void deleteAction(int position, DownTrainBean bean) {
         // The row is deleted only if the user agrees in the dialog; position and bean are captured
